Every deferred action is built through one of two constructors that take an untyped target, an untyped payload, an int and a bare kind number. The two constructors differ only in parameter order. A caller has to remember that 0, 1 and 2 mean particular actions and that anything else means focus restoring. A wrong kind or a swapped argument still compiles and only fails later, inside run, as a cast error on whatever thread runs it. We want a typed way to build each kind of action, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Right now the class is a small tagged union. `kind` picks the branch in run. `target`, `argument` and `payload` are reinterpreted per branch by casts: kind 0 casts the target to RouteDiscovery and the payload to Serializable. Kind 1 casts to DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. Kind 2 casts to a CopyOnWriteArraySet and a ListenerSet.Event. The default branch casts to HomeTvFragment and RecyclerView. None of those types appear at construction time. Both constructors accept Object for target and payload, and the kind is a plain int literal at the call site.

That is where the trouble comes from. The known caller in RouteDiscovery writes `new DispatchRunnable(this, i, serializable, 0)`. The 0 carries meaning only if you have read the switch. The second constructor takes (target, payload, argument, kind), so a caller can swap the int and the payload or pick the wrong constructor. Either mistake still compiles, because everything is Object or int.

Take a call like `new DispatchRunnable(fragment, recyclerView, 2, 2)` written by someone who means "restore focus to position 2". It goes through the second constructor with kind 2. run then reaches `case 2`, casts `fragment` to CopyOnWriteArraySet and throws ClassCastException. That happens on whatever handler or executor posted the runnable, far from the line that built it. Another case: the payload is an int literal that has to be boxed and the argument is an int literal. Then both constructors are applicable only through boxing, and neither is more specific, so the call does not even compile. That is a confusing error for a class whose constructors are meant to be interchangeable.

The fix I want is one static factory per action, each with real parameter types. `forRouteEvent` takes a RouteDiscovery, an int event and a Serializable. `forDrmDispatch` takes the EventDispatcher, the DrmSessionEventListener and the int. `forListenerSetEvent` takes the CopyOnWriteArraySet, the int and the ListenerSet.Event. `forFocusRestore` takes the HomeTvFragment, the RecyclerView and the position. Each factory fixes the kind number itself. A caller can then neither pick the wrong kind nor hand a RecyclerView where a fragment belongs. I also give the kinds names, `KIND_ROUTE_EVENT` through `KIND_RESTORE_FOCUS`, and use them as the switch labels, so the mapping is stated once.

I considered making the constructors private or replacing the int kind with an enum. The enum would change the type of the public `kind` field. Private constructors would break RouteDiscovery and any other caller that still builds these directly. The task says existing calls keep working, so both constructors stay public with the same signatures and the same field assignments. I only add short comments pointing to the factories. The raw CopyOnWriteArraySet and ListenerSet.Event types stay raw in the factory signature, matching how run already casts them. That way the factory accepts exactly what run can handle today.

Focus restoring keeps its "any other kind" semantics. The default label stays, and I only add `case KIND_RESTORE_FOCUS:` in front of it, with the value 3. Code that passes some other unknown number, for example 4, still reaches the same branch and behaves as before. The factory just chooses 3 as its canonical value. The body of that branch does not move, so the isAdded check still runs before the payload is cast, and a detached fragment still leaves focus alone.

One edge the factories cannot close is kind 0's need for the RouteDiscovery's `callbacks` to implement DiscoveryListener. That is a runtime property of the object, not its static type, so `forRouteEvent` still relies on it. I keep the existing comment about that requirement, and the header comment gains a sentence about the factories. The header's statement that the two constructors differ only in parameter order remains true.

As for examples under the new lines: `forFocusRestore(fragment, recyclerView, 2)` yields kind 3, target `fragment`, payload `recyclerView`, argument 2. In run it lands on the focus branch and asks the layout manager for position 2. The swapped form `forFocusRestore(recyclerView, fragment, 2)` no longer compiles. `forRouteEvent(discovery, 7, state)` yields exactly the object that `new DispatchRunnable(discovery, 7, state, 0)` yields today: kind 0, argument 7, payload `state`.

A test should check that each factory sets kind to the matching constant and places target, argument and payload where run reads them. For `forListenerSetEvent` the argument must end up in `argument` and the event in `payload`, even though the second constructor exists. It should also check that a focus runnable built with kind 4 through the constructor still takes the focus branch. And it should check that RouteDiscovery's constructor call still produces kind 0 with its argument and payload unchanged.

@@ -3,7 +3,8 @@
  * carry several deferred actions, and run picks the action by kind. Kind 0 hands an event to a
  * RouteDiscovery's listener. Kinds 1 and 2 forward to library dispatch helpers. Any other kind
  * restores focus in a TV home fragment's list. The two constructors differ only in the order of
- * their parameters.
+ * their parameters. The static factory methods build each action with typed parameters and the
+ * matching kind number, so a wrong kind or a swapped argument is caught when compiling.
  */
 package app.runtime;
 
@@ -20,12 +21,22 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    /** Hands an event to a RouteDiscovery's listener. */
+    public static final int KIND_ROUTE_EVENT = 0;
+    /** Forwards to the DRM session event dispatcher. */
+    public static final int KIND_DRM_DISPATCH = 1;
+    /** Forwards to the listener set. */
+    public static final int KIND_LISTENER_SET = 2;
+    /** Restores focus in a TV home fragment's list. Any kind not listed above does the same. */
+    public static final int KIND_RESTORE_FOCUS = 3;
+
     public final int kind;
 
     public final Object target;
     public final int argument;
     public final Object payload;
 
+    // Prefer the typed factory methods below, which fix the kind and the parameter order.
     public DispatchRunnable(Object target, int argument, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,23 +44,42 @@
         this.payload = payload;
     }
 
+    public static DispatchRunnable forRouteEvent(RouteDiscovery discovery, int event, Serializable payload) {
+        return new DispatchRunnable(discovery, event, payload, KIND_ROUTE_EVENT);
+    }
+
+    public static DispatchRunnable forDrmDispatch(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, int argument) {
+        return new DispatchRunnable(dispatcher, argument, listener, KIND_DRM_DISPATCH);
+    }
+
+    public static DispatchRunnable forListenerSetEvent(CopyOnWriteArraySet listeners, int eventFlag,
+            ListenerSet.Event event) {
+        return new DispatchRunnable(listeners, eventFlag, event, KIND_LISTENER_SET);
+    }
+
+    public static DispatchRunnable forFocusRestore(HomeTvFragment fragment, RecyclerView list, int position) {
+        return new DispatchRunnable(fragment, position, list, KIND_RESTORE_FOCUS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_EVENT:
                 // The target must be a RouteDiscovery whose callbacks object implements
                 // DiscoveryListener. RouteDiscovery.postCallback builds this kind and runs it on
                 // its executor.
                 DiscoveryListener callback = (DiscoveryListener) ((RouteDiscovery) this.target).callbacks;
                 callback.onEvent(this.argument, (Serializable) this.payload);
                 return;
-            case 1:
+            case KIND_DRM_DISPATCH:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) this.target,
                         (DrmSessionEventListener) this.payload, this.argument);
                 return;
-            case 2:
+            case KIND_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) this.target, this.argument, (ListenerSet.Event) this.payload);
                 return;
+            case KIND_RESTORE_FOCUS:
             default:
                 HomeTvFragment homeTvFragment = (HomeTvFragment) this.target;
                 // The fragment may have been detached before this ran, and in that case focus is
@@ -77,6 +107,7 @@
         }
     }
 
+    // Same as the first constructor with payload and argument swapped; prefer the factory methods.
     public DispatchRunnable(Object target, Object payload, int argument, int kind) {
         this.kind = kind;
         this.target = target;
